The station detail page always shows the whole intro text, however long it is. A station with a long description turns the bottom of the page into a wall of small grey text, and the reader has no say in how much of it appears.

Long intros should start folded to their first five lines, with a tappable label directly underneath that opens the full text and folds it again. Intros of five lines or fewer should look exactly as they do today, with no label. This should work whenever the text arrives, without the activity having to do anything new.

The intro is the last thing in the column, and contractTextView takes whatever text it is given without any limit. Its styling covers line spacing, padding, a background, colour and size, and its area is set with Integer.MAX_VALUE - 1 as the height, which here most likely means wrap content. Nothing caps the number of lines, so the page grows with the description.

The activity fills this view by calling setText with the station's content behind a two-character prefix, and then recolours that prefix to be transparent so that it acts as an indent. That happens at some point after setWidgets, probably once station data has loaded. So the designer cannot decide at setup time whether the intro is long. Whatever I add has to react to text that arrives later, and it has to survive the text being set again by the recolouring step.

The cap itself is simple: setMaxLines with five lines when folded and Integer.MAX_VALUE when open. It is a property of the view and not of the text, so later setText calls do not disturb it, and the transparent indent stays in the first line. Cutting the string to a number of characters is the obvious alternative. I reject it because the number of characters per line depends on screen width, and because the designer would then need its own copy of the full text while the activity writes straight to the view.

To know whether a toggle is needed I compare getLineCount with the limit. Without ellipsizing, a TextView lays out all of its text and only restricts its height, so the count is the full one in both the folded and the open state. With ellipsizing at the end, recent platform versions can stop at the capped line and report five for a text of twelve. For that reason I clear any ellipsize setting explicitly instead of trusting the XML on this point. The price is that the fifth line ends without dots, which the green label below it makes up for.

The moment to measure is after layout, so I listen for layout changes on contractTextView. A TextWatcher looks more direct, but registering one on a plain TextView makes it store its text as an Editable, which is a side effect I do not want near a helper that puts colour spans on the same view. The layout listener does not touch the text at all. It also covers a change of width that wraps the text differently.

Changing visibility from inside a layout pass is unreliable, since a layout requested at that moment can be lost. The listener therefore posts the check, which runs just after the pass. Showing the label causes another layout, but a second check would set the same visibility again, and that does nothing, so there is no loop. The label starts as GONE, so a short intro never flashes it; a long one gets it very shortly after its text.

Take an intro that wraps to twelve lines. Today all twelve are drawn. With the change, five are drawn, twelve is greater than five, and the label 展开全部 appears below. Tapping it lifts the cap, shows all twelve lines and turns the label into 收起; tapping again returns to five. An intro of three lines, or of exactly five, fits under the cap at its natural height and fails the comparison, so it looks as it does now.

The label has to line up with the text above it, which means sharing the two horizontal numbers that currently sit inline: the left padding with 2% of the screen height and the left offset with 1%. I move both into small methods and use them for the text and the label, so they cannot drift apart. With padding 30 and a height of 1920, the text padding is still 68 and the offset passed to XPxArea is still 49.2. The label takes the same 68 as its padding and 49 as its margin, since layout margins are whole pixels.

For placement I append the label to contentLayout, because the intro text closes the column and the end of the column is directly beneath it. Adding it in code keeps the whole behaviour in this class and leaves the layout XML alone. I give it ordinary LinearLayout.LayoutParams, since I would have to check how XPxArea treats a view that has no parent yet. The class comment says that getWidgets binds every view from the XML, so it needs to mention that the toggle comes from setWidgets instead.

For colour I use theme_green, which the activity already gives to the address and phone texts, both of which react to taps. The size is the same s25 as the intro. Half of padding above and below gives the finger a bit more room than the bare text would. The label strings stay inline in Chinese, and the toggle is private because no caller needs to reach it.

Folding a long text while scrolled far down shortens the page under the reader. ScrollView limits its position to the new content height when it lays out again, so the reader ends up near the bottom of the column, where the folded intro and its label are. I see no need for scrolling code of my own.

One limit remains. If a folded long intro is replaced by one of exactly five lines, the height does not change, and TextView may skip the layout pass, leaving a label that has nothing to open. The page probably sets one intro per visit, so I accept this instead of checking on every frame. If new text arrives while the intro is open, it stays open, which respects what the reader chose.

A test should set a text that clearly exceeds five lines, let layout and posted work run, and check that the label is visible and the view's maximum is five. It should then tap the label and check for 收起 and an unlimited maximum, and tap once more to return. A second case with a short text should find the label gone, and one with exactly five lines should pin the boundary. Both need a real width, because an unmeasured TextView has no lines to count.

@@ -1,10 +1,12 @@
 /*
  * Lays out a station detail page inside a scroll view, in one vertical column. The column holds a
  * cover image, the station name, address and phone rows separated by thin dividers, and an intro
- * header followed by its text. design keeps the intent's title and getWidgets binds every view
- * from the XML layout. setWidgets then styles and sizes them, reading both title and the bound
- * fields, so it depends on the two earlier calls. The address, phone and intro rows get no content
- * here.
+ * header followed by its text. A long intro starts folded, with a toggle below it that opens and
+ * folds the rest. design keeps the intent's title and getWidgets binds every view from the XML
+ * layout. setWidgets then styles and sizes them, reading both title and the bound fields, so it
+ * depends on the two earlier calls. It also adds the intro toggle, which is not in the XML. The
+ * address, phone and intro rows get no content here; the toggle adapts to the intro text once it
+ * is set.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -28,6 +30,9 @@
 import com.brivedex.yueyun.tools.XTopBar2Tools;
 
 public class StationDetailActivityDesigner extends ActivityDesigner {
+	// An intro with more lines than this starts folded and gets the toggle.
+	private static final int INTRO_FOLDED_LINES = 5;
+
 	public XTopBar topBar;
 	private LinearLayout contentLayout;
 
@@ -39,10 +44,12 @@
 	private View line2View;
 	public ItemMessageLayout contractLayout;
 	public TextView contractTextView;
+	private TextView introToggleTv;
 
 	private ScrollView scrollView;
 
 	private String title;
+	private boolean introExpanded;
 
 	@Override
 	protected void design(Intent intent) {
@@ -112,14 +119,73 @@
 		// Adds half of the s20 font size as extra space between lines and leaves the multiplier at
 		// 1.0.
 		contractTextView.setLineSpacing(FontSize.s20(context)/2.0f,1.0f);
-		// The left padding adds 2% of the screen height and is truncated to int, e.g. 30 + 1920 *
-		// 0.02 = 68.4 becomes 68.
-		contractTextView.setPadding((int)(padding+screenH*0.02),0,padding,0);
+		contractTextView.setPadding(introLeftPadding(),0,padding,0);
 		contractTextView.setBackgroundResource(R.drawable.sha_textleftline);
 		new TextViewTools(contractTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL)
 				.textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s25(context));
-		// The left offset adds a further 1% of the screen height, e.g. 30 + 19.2 px, shifting the
-		// text right of the column edge.
-		new XPxArea(contractTextView).set(padding+screenH*0.01,0,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
+		new XPxArea(contractTextView).set(introLeftOffset(),0,Integer.MAX_VALUE,Integer.MAX_VALUE - 1);
+
+		initializeIntroToggle();
+	}
+
+	// The left padding adds 2% of the screen height and is truncated to int, e.g. 30 + 1920 * 0.02
+	// = 68.4 becomes 68.
+	private int introLeftPadding() {
+		return (int)(padding+screenH*0.02);
+	}
+
+	// The left offset adds a further 1% of the screen height, e.g. 30 + 19.2 px, shifting the intro
+	// text and its toggle right of the column edge.
+	private double introLeftOffset() {
+		return padding+screenH*0.01;
+	}
+
+	// The intro text closes the column, so appending the toggle puts it right below that text.
+	private void initializeIntroToggle() {
+		introToggleTv = new TextView(context);
+		introToggleTv.setPadding(introLeftPadding(),padding/2,padding,padding/2);
+		new TextViewTools(introToggleTv).defaulPadding(false).grav(Gravity.CENTER_VERTICAL)
+				.textColor(context.getResources().getColor(R.color.theme_green)).sizePx(FontSize.s25(context));
+		introToggleTv.setVisibility(View.GONE);
+		introToggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroExpanded(!introExpanded);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)introLeftOffset();
+		contentLayout.addView(introToggleTv, params);
+
+		// With an ellipsis the line count could stop at the limit and hide that there is more text.
+		contractTextView.setEllipsize(null);
+		contractTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because a layout requested during a layout pass can get lost.
+				contractTextView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshIntroToggle();
+					}
+				});
+			}
+		});
+		setIntroExpanded(false);
+	}
+
+	private void setIntroExpanded(boolean expanded) {
+		introExpanded = expanded;
+		contractTextView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+		introToggleTv.setText(expanded ? "收起" : "展开全部");
+	}
+
+	// The line count covers the whole text even while it is folded.
+	private void refreshIntroToggle() {
+		boolean isLong = contractTextView.getLineCount() > INTRO_FOLDED_LINES;
+		introToggleTv.setVisibility(isLong ? View.VISIBLE : View.GONE);
 	}
 }
